On the hot tab, tapping a type at the edge of either horizontal strip selects it and reloads its grid, but the strip itself stays where it was. A half-clipped type stays half-clipped, and the types beyond it stay hidden until the user drags the strip. The change button has a similar gap: it reloads the second grid for a type that may have been scrolled out of sight.

Bring the selected type to the middle of its strip, as far as the strip can scroll, on a tap and on the change button. What gets loaded must stay the same.

Both type strips handle a tap in the same way. The listener stores the index in `pos`, asks the presenter for the list that belongs to that type id, and calls `notifyDataSetChanged()` so that the selected styling moves to the new row. Nothing in either listener touches the scroll position. The selection therefore changes while the strip stays put, and a type that is cut off by the edge remains cut off after it is chosen.

The change button has a related problem. It calls `getWatchList` with the id at `typeAdapter1.pos`, which is an index and says nothing about what is on screen. If the user has dragged the second strip away from the selected type, the grid reloads for a type whose label is out of view. Bringing that type back into the strip makes it clear what the button has just reloaded.

The obvious tool is `smoothScrollToPosition`, but it doesn't give the wanted result. With its default behaviour the scroll stops as soon as the item fits inside the viewport, so a type clipped on the right ends up flush against the right edge and its next neighbour is still hidden. It also does nothing for an item that is already fully visible at the edge. `scrollToPositionWithOffset` could place the item precisely, but it jumps without animation and needs the item's width beforehand. I prefer a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the midpoint of the viewport and the midpoint of the item.

Take a strip 1080 px wide without padding, and a tapped type that spans 960 to 1140. Under the present lines its styling changes and its last 60 px stay off screen. With the midpoint calculation the distance is 540 minus 1050, which is -510, so the strip moves forward by 510 px if that much content remains, and the type lands in the centre. The default fit would return -60 and leave the type touching the edge.

The ends of the list need some care. Suppose the first type spans 0 to 180 and the strip already rests at its start. The midpoint distance is 540 minus 90, which is 450, and it asks the strip to scroll back past its beginning. The `RecyclerView` would not move, but it could still show its edge effect for the scroll it cannot consume. Overriding `calculateDxToMakeVisible` to check `canScrollHorizontally(-dx)` turns that request into 0. The sign is flipped because a positive distance moves the item to the right, which means scrolling the strip towards its start. When the strip can move only part of the way, it simply stops at the end, and that is the right place for a type near either end.

Ordering matters as well. The selected row is probably drawn a little wider than the others, because its text is emphasised, so the distance should be measured after the rows are bound again. The scroller computes its distance when it finds the target during its animation step, and `RecyclerView` completes a pending full layout before it runs that step. I start the scroll after `notifyDataSetChanged()` so that the code reads in the same order in which things happen. A second tap while the strip is still moving is harmless, because starting a new smooth scroll on the layout manager stops the previous one.

The library's default speed is 25 ms per inch, which makes a short move like this look almost like a jump. I use 60 ms per inch through `calculateSpeedPerPixel`, so the eye can follow the type to the middle. Dividing by `densityDpi` keeps the pace the same across screen densities.

In the change button, the new call belongs inside the existing `isNotEmpty()` check. When no types have loaded there is no row to scroll to, and the button keeps doing nothing, as it does now. When there are types, the scroll starts first and the request for the same id follows. Neither tap listener changes the id it passes or the presenter method it calls, so the data side is untouched.

The scroll code sits in one private function that takes the strip and the position, because three places need it and the two strips differ only in which `RecyclerView` they use. `HomeFrag` creates this fragment with `HotFrag()`, and that call is unaffected, since the constructor does not change. The file's header comment describes what a tap does, so it should mention the scrolling as well.

A UI test should use enough types to overflow the strip. It should tap a partly clipped type in the middle of the list and check that its centre matches the strip's centre within a pixel or so. It should also tap the first type with the strip at rest and check that the strip does not move, then drag the second strip away from its selection, press the change button, and check that the selected type is back in view. Each strip should be checked separately, so that a tap on one never scrolls the other.

@@ -3,7 +3,8 @@
  * strips and two three-column video grids. One presenter is given this fragment as its view and is
  * asked for banner and type data on creation. The set* overrides at the bottom push whatever lists
  * come back into the adapters. Both strips show the same type list, and a tap on one reloads only
- * its own grid: the first through getPlayLetList, the second through getWatchList. onResume
+ * its own grid: the first through getPlayLetList, the second through getWatchList. The tapped type
+ * is also scrolled to the middle of its strip, as far as the strip can scroll. onResume
  * refills any grid that is still empty. Each video or banner tap opens VideoPlayAct with that
  * item's id as episode_id.
  */
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.sollania.hlyskkjc.base.BaseFragment
 import com.sollania.hlyskkjc.bean.VideoBean
 import com.sollania.hlyskkjc.bean.VideoTypeBean
@@ -64,6 +68,8 @@
             val data = typeAdapter.getItem(position)
             presenter.getPlayLetList(data.id)
             typeAdapter.notifyDataSetChanged()
+            // Started after the rebind, so the distance is measured on the restyled row.
+            centerType(binding.rvType, position)
         }
         typeAdapter1 = HotTypeAdapter()
         binding.rvType1.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
@@ -75,6 +81,7 @@
             val data = typeAdapter1.getItem(position)
             presenter.getWatchList(data.id)
             typeAdapter1.notifyDataSetChanged()
+            centerType(binding.rvType1, position)
         }
         // Three columns, and the decoration call is passed the same column count.
         binding.rvHot.layoutManager = GridLayoutManager(mContext, 3)
@@ -107,14 +114,50 @@
         binding.llMore.clickDelay {
             startActivity(Intent(mContext,HotRecommendAct::class.java))
         }
-        // Reload the watch list for the currently selected type
+        // Reload the watch list for the currently selected type, and bring that type back into view
+        // in case the strip has been dragged away from it
         binding.llChange.clickDelay {
             // Without this check, indexing by pos would throw when no types have loaded yet.
             if(typeAdapter1.data.isNotEmpty()){
+                centerType(binding.rvType1, typeAdapter1.pos)
                 presenter.getWatchList(typeAdapter1.data[typeAdapter1.pos].id)
             }
         }
 
+    }
+
+    /**
+     * Scrolls a type strip until the item at position sits in its middle. An item near either end
+     * of the list moves only as far as the strip can scroll.
+     */
+    private fun centerType(recyclerView: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default stops once the item is fully visible; this returns the distance between
+            // the middle of the item and the middle of the strip instead.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+
+            // A positive distance moves the item right, so the strip scrolls the opposite way. A
+            // strip already resting at that end stays still rather than pushing against it.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                val dx = super.calculateDxToMakeVisible(view, snapPreference)
+                return if (recyclerView.canScrollHorizontally(-dx)) dx else 0
+            }
+
+            // 60 ms per inch, slower than the default 25, so that the short move can be followed.
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return 60f / displayMetrics.densityDpi
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onDestroyView() {
